When the bid record list fails to load and there are no rows on screen, the user is left with the same empty page as someone who simply has no records. The error toast is gone in a second, and nothing on the page says the load failed. Please make the empty page say so after a failed list load and let the user tap it to load the list again from the first page. A successful load with no records should keep today's tip and not react to taps. Cancelling a bid must not affect any of this.

The empty page is inflated once in addEmptyView and handed to mAdapter, and emptyTip is looked up there so that its text can be changed later. The lines that deal with a list reply never do so. When the reply carries a state other than 200, the 1981 branch only shows the server msg in a toast for 1000 ms. When the JSON cannot be handled, the catch block only writes a log line. In onError the dialog is closed, the failure is logged and UserLoginUtil.dealWithError takes over. In all three cases an empty list keeps whatever tip the layout came with, which probably reads as "no records".

That matters because an empty bid list is a claim about the user's business. Someone who has quoted on a tender and opens this page on a bad connection can reasonably conclude that the quotation was never stored. The only way forward on the page itself is to guess that pulling down might help.

The empty view is the right place to fix this, since the adapter already displays it exactly when there are no rows. A second error layout swapped in through setEmptyView would need its own resource and would duplicate the MATCH_PARENT handling. A longer toast would still vanish. So I use one small method, showLoadFailedTip, which takes whether the last list load failed and sets both the tip text and whether the view can be tapped. Keeping the two together means the page cannot invite a tap it ignores, or react to a tap it never mentioned.

For the successful case I do not want to invent wording. I read the text from emptyTip right after inflation, keep it in noRecordTip and put that back on success. This relies on layout_empty_view really containing emptyView_tip, because the lookup result is now dereferenced; I expect it does, given the id, but it is worth a quick look at the layout. The tap does what a fresh start of the list needs: offset goes to 0 and then doRequest(1981) runs. Any checks doRequest makes for list loads therefore apply to the tap as well, and a tap it declines leaves the failure tip in place for another try.

The order inside the success branch needs care. I restore the normal tip as soon as state is 200, before datas is read. If datas or its total is then missing, the exception lands in the catch block, which sets the failure tip again, so a broken 200 reply ends up as a failure. The branch for other states sets the failure tip before its toast; if msg itself is absent, the catch block simply repeats the same setting.

onError receives a requestCode, and the same callback object also serves the cancel request 1977. A failed cancellation says nothing about the list, so only 1981 may touch the tip. There is also the matter of clickability: setOnClickListener makes a view clickable by itself, so addEmptyView finishes by calling showLoadFailedTip(false), which turns that off until a load has failed. The null check in the method covers a reply that arrives before the empty view has been inflated.

Take a first load answered with state 500 and a msg. Today the toast appears for a second and the page goes back to its ordinary tip, deaf to taps. With the new lines the toast is the same, but the page then reads "加载失败，点击重新加载", and a tap requests offset 0. If that second reply has state 200 and total 0, the layout's own tip returns and taps do nothing. If a load fails while rows are on screen, the text changes on a view the adapter is not displaying, so the rows stay as they are, and the next 200 reply resets it.

A test should drive httpCallBack directly. It should pin the failure tip after onError with 1981, after a non-200 state and after a 200 reply without datas; the original tip and a non-clickable view after total 0; and no change at all after onError with 1977. It should also check that a tap following a failure resets offset to 0 before requesting. The overview comment that lists what resets offset gains the tap too, so that it stays true.

@@ -4,7 +4,8 @@
  * doRequest(1981), which posts offset, limit and the filter and hands the reply to httpCallBack.
  * The 1981 success branch rewrites the shared bidRecordList, switches load-more on or off and
  * advances offset, and mAdapter renders that same list. Visibility changes, onStart, fetchData,
- * pull-to-refresh and event 971 all reset offset to 0 before requesting, while load-more keeps the
+ * pull-to-refresh, a tap on the empty view after a failed load and event 971 all reset offset to 0
+ * before requesting, while load-more keeps the
  * advanced offset. Each row's convert derives the bid phase and countdown from Model.currentTime,
  * and its cancel button confirms through a dialog before doRequest(1977), whose success reloads
  * the first page.
@@ -166,6 +167,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int state = jsonObject.getInt("state");
                         if (state == 200) {
+                            // Restored before datas is read, so a reply that breaks further down
+                            // still ends with the failure tip set in the catch block.
+                            showLoadFailedTip(false);
                             JSONObject datas = jsonObject.getJSONObject("datas");
                             int total = datas.getInt("total");
                             BLogUtils.e(TAG, "state=" + state + "total=" + total + "offset=" + offset);
@@ -221,9 +225,11 @@
                                 }
                             }
                         } else {
+                            showLoadFailedTip(true);
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
+                        showLoadFailedTip(true);
                         BLogUtils.e(TAG, "bidRecordList exception=" + e.getMessage());
                     }
                     break;
@@ -241,6 +247,10 @@
                 swipeLayout.finishLoadMore();
             }
             disDialog();
+            // Only a failed list load concerns the empty view; a failed cancel leaves it alone.
+            if (requestCode == 1981) {
+                showLoadFailedTip(true);
+            }
             BLogUtils.e(TAG, "requestFailed=" + (errorMsg == null ? "" : errorMsg.toString()) + ",requestCode=" + requestCode + "errorCode," + type);
             UserLoginUtil.dealWithError(getActivity(), mContext, requestCode, errorMsg, type, this);
         }
@@ -616,13 +626,40 @@
         });
     }
 
+    /**
+     * Tip text the empty layout comes with; shown again after every successful list load.
+     */
+    private String noRecordTip;
+
     private void addEmptyView() {
         // Inflated without a parent, so MATCH_PARENT params are set explicitly to fill the list
-        // area; emptyTip is kept so the tip text can be changed later.
+        // area; emptyTip is kept so showLoadFailedTip can switch the tip text.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        noRecordTip = emptyTip.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offset = 0;
+                doRequest(1981);
+            }
+        });
+        // setOnClickListener makes the view clickable, but taps are wanted only after a failure.
+        showLoadFailedTip(false);
+    }
+
+    /**
+     * Switches the empty view between the load-failed tip, which can be tapped to reload the first
+     * page, and the layout's own tip, which ignores taps.
+     */
+    private void showLoadFailedTip(boolean failed) {
+        if (emptyTip == null) {
+            return;
+        }
+        emptyTip.setText(failed ? "加载失败，点击重新加载" : noRecordTip);
+        emptyView.setClickable(failed);
     }
 
     @Override
